On the filter screen, a group that allows several selections gives no summary of what is chosen, and the only way to empty it is to tap every selected option again. In long groups that is tedious and easy to get wrong. For these groups, the title should show in parentheses how many options are currently selected, staying correct as options are tapped, and show just the plain title when nothing is selected. Tapping the title should clear the whole group at once. Single-choice groups should look and behave exactly as they do today.

The outer adapter binds each group by putting item.getTitle_name() into R.id.tv_title, and nothing touches that text again until the row is rebound. The option click handler changes the select flags and calls adapter.notifyDataSetChanged(), which redraws the options only. So the title says nothing about the state of its group, and in a group with select_type 2 the tap branch flips one option at a time. Emptying such a group takes one tap per selected option.

Take a group titled "Brand" with select_type 2 and options A, B and C, where A and C are selected. Today the title reads "Brand", and clearing it means tapping A and then C. With the new lines the title reads "Brand (2)" when the row is bound. Tapping A flips it off and the title becomes "Brand (1)". Tapping the title instead clears both A and C in one go and leaves plain "Brand".

The single-choice side has to stay put. With select_type 1, a title of "Distance" and A selected, tapping B clears A and then sets B, and the title is "Distance" before and after. titleWithCount treats the count as zero for every group that is not multi-select, so the refresh after a tap writes the same text again. I also leave single-choice groups without a clear gesture. The present branch always ends with one option selected after a tap, so an empty single-choice group may be something the rest of the screen does not expect. A multi-select group can already be emptied by toggling, so clearing it reaches no new state.

The clearing step already exists inside the single-choice branch, as a Guava filter and transform whose size() call forces the lazy view to run. The title tap needs the same step, so I move it into deselectOptions and call it from both places. I keep the pipeline as it is instead of rewriting it as a loop, because the single-choice path then provably does what it did before. The remark about laziness moves with it, since size() looks removable to anyone who does not know why it is there.

The test for select_type 2 is now needed for the tap branch, the title text and the title's clickability. Three copies of a bare 2 would be easy to let drift, so isMultiSelect holds the comparison once. It is still evaluated when the tap happens, as the present condition is, and not remembered from bind time.

The count comes from the beans, not from a counter kept beside them. A counter would need a correct starting value when options arrive already selected, and it would have to be adjusted on every tap. Counting isSelect over item.getLists() avoids both problems and costs one short pass per bind or tap. It relies on the option adapter holding the same bean objects as the group, which is probably so, since the options redraw from the beans' flags.

Refreshing only the title through helper.setText is deliberate. The other route is to notify the outer adapter that the row changed, but a rebind makes a fresh option adapter, as the comment in convert says, and that is a lot of work for a change of one text. The helper captured by the click handlers belongs to the row being tapped, so the text lands in the right place.

Recycling is the edge case that needs care. A row that showed a multi-select group can later show a single-choice one, and a leftover title listener would then act on the wrong group. I therefore set the listener on every bind and follow it with setClickable(isMultiSelect(item)). The order matters, because setOnClickListener makes a view clickable by itself. With clickable false, touches on a single-choice title are not consumed and do not trigger the clearing. Tapping a multi-select title with nothing selected just redraws the same state.

Two things outside this code still have to be checked. If the screen has its own reset action that changes the flags, it has to rebind the outer rows for the count to follow, and it probably does so already to redraw the options. If it also listens for taps on whole group rows, a tap on a multi-select title no longer reaches that listener. The component creates the module with its no-argument constructor and the generated factory takes the module instance, and neither is affected, since the new methods are private static helpers and not bindings.

A test should bind a select_type 2 group with two selected options and expect the count 2 in the title, then tap one option and expect 1, then click the title and expect no selected beans and the plain title. It should also rebind the same holder with a single-choice group, check that its title is not clickable and carries no count, and check that tapping B still leaves B as the only selected option.

@@ -3,9 +3,13 @@
  * with a title and a nested RecyclerView, and each nested list gets its own option adapter from
  * filtrateAdapter. Tapping an option either toggles it or makes it the only selected one,
  * depending on the group's select_type, and the option adapter redraws from the beans' select
- * flags. The module also exposes the injected FiltrateDataFragment as the BaseFragment binding.
+ * flags. The title of a group that allows several selections shows how many are set, and tapping
+ * that title clears them. The module also exposes the injected FiltrateDataFragment as the
+ * BaseFragment binding.
  */
 package com.ralvefen.a51xuechecustomer.dagger.module.fragment.home;
+
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,7 +40,7 @@
         return new MyBaseAdapter<FiltrateDataBean>(R.layout.item_filtrate_data, Lists.newArrayList()) {
             @Override
             protected void convert(BaseViewHolder helper, FiltrateDataBean item) {
-                helper.setText(R.id.tv_title, item.getTitle_name());
+                helper.setText(R.id.tv_title, titleWithCount(item));
                 RecyclerView recyclerView = helper.getView(R.id.recyclerView);
                 // A fresh option adapter is made on every bind, so a recycled row never keeps
                 // options from the group it showed before.
@@ -51,28 +55,26 @@
                 adapter.setOnItemClickListener((adapter1, view, position) -> {
                     // Select type 2 toggles the tapped option alone, allowing several selections;
                     // any other value makes the group single-choice.
-                    if (item.getSelect_type() == 2) {
+                    if (isMultiSelect(item)) {
                         adapter.getItem(position).setSelect(!adapter.getData().get(position).isSelect());
                     } else {
-                        // Clears every selected option first. Guava's transform is lazy, so size()
-                        // is what iterates the view and runs setSelect(false); without it nothing
-                        // would be cleared. Example: options A (selected) and B, tap B: A is
-                        // cleared, then B is set.
-                        FluentIterable.from(adapter.getData())
-                                .filter(FiltrateDataBean.lists::isSelect)
-                                .transform(new Function<FiltrateDataBean.lists, FiltrateDataBean.lists>() {
-                                    @NullableDecl
-                                    @Override
-                                    public FiltrateDataBean.lists apply(@NullableDecl FiltrateDataBean.lists input) {
-                                        input.setSelect(false);
-                                        return input;
-                                    }
-                                }).size();
+                        // Example: options A (selected) and B, tap B: A is cleared, then B is set.
+                        deselectOptions(adapter.getData());
                         adapter.getItem(position).setSelect(true);
                     }
                     // Rebinds all options so backgrounds and text styles follow the changed flags.
                     adapter.notifyDataSetChanged();
+                    helper.setText(R.id.tv_title, titleWithCount(item));
                 });
+                View titleView = helper.getView(R.id.tv_title);
+                titleView.setOnClickListener(v -> {
+                    deselectOptions(adapter.getData());
+                    adapter.notifyDataSetChanged();
+                    helper.setText(R.id.tv_title, titleWithCount(item));
+                });
+                // Must follow setOnClickListener, which makes the view clickable: only the title
+                // of a multi-select group reacts to taps, also when the row is recycled.
+                titleView.setClickable(isMultiSelect(item));
             }
         };
     }
@@ -92,6 +94,35 @@
         };
     }
 
+    private static boolean isMultiSelect(FiltrateDataBean item) {
+        return item.getSelect_type() == 2;
+    }
+
+    /**
+     * The group's title, followed by the number of selected options, as in "Title (2)", when the
+     * group is multi-select and has any.
+     */
+    private static CharSequence titleWithCount(FiltrateDataBean item) {
+        int selected = isMultiSelect(item)
+                ? FluentIterable.from(item.getLists()).filter(FiltrateDataBean.lists::isSelect).size() : 0;
+        return selected > 0 ? item.getTitle_name() + " (" + selected + ")" : item.getTitle_name();
+    }
+
+    private static void deselectOptions(Iterable<FiltrateDataBean.lists> options) {
+        // Guava's transform is lazy, so size() is what iterates the view and runs
+        // setSelect(false); without it nothing would be cleared.
+        FluentIterable.from(options)
+                .filter(FiltrateDataBean.lists::isSelect)
+                .transform(new Function<FiltrateDataBean.lists, FiltrateDataBean.lists>() {
+                    @NullableDecl
+                    @Override
+                    public FiltrateDataBean.lists apply(@NullableDecl FiltrateDataBean.lists input) {
+                        input.setSelect(false);
+                        return input;
+                    }
+                }).size();
+    }
+
     //声明该方法返回的实例在当前注入器(Component)全局唯一
     @FragmentScope
     @Provides
